When the puzzle screen is opened with extras but without a LEVEL value, or with a level too small to form a puzzle (0, 1 or negative), the screen goes ahead with that size. It shows labels like "0x0" and asks for a game of that size. Such launches should fall back to the normal 3x3 puzzle, so the screen always shows a playable grid.

In onCreate the level starts at 3. As soon as the intent carries any extras bundle, it is overwritten with b.getInt("LEVEL"). That call has no default, so a bundle holding only "gameid" or "stagename" yields 0. The comment above the block even admits this ("a missing LEVEL reads as 0"). Nothing checks the value afterwards. The same number goes both to CreateGameTask and to showStageInfo. A 0, 1 or negative level therefore reaches the game creation and the "level x level" label unchanged. None of those sizes can be a sliding puzzle.

I want one place that turns the extras into a usable level. A small static helper, readLevel(Bundle), returns 3 when there is no bundle or no LEVEL key. It also returns 3 when the stored value is below 2, the smallest grid that still has tiles to move. Otherwise it returns the value as given. I put the default and the minimum in two named constants, so the fallback is not a bare 3 repeated in two spots. I considered just changing the call to b.getInt("LEVEL", 3). That would fix the missing key but would still pass an explicit 0 or -5 straight through. I also considered checking the size inside showStageInfo. That is too late, because CreateGameTask has already been started with the bad level by then.

onCreate then calls the helper once, before the bundle check. The if (b != null) block only reads "gameid", exactly as it does now. The gameid default of -1 and its behaviour stay as they are. The two comments that describe the old level reading have to be rewritten. One says a missing LEVEL reads as 0. The other says the level stays 3 only without any extras.

Some examples. Take an intent whose extras hold only gameid 5. Today level becomes 0, the stage label reads "0x0" and CreateGameTask is built with 0. With the helper, level becomes 3, the label reads "3x3" and the task gets 3. An intent with LEVEL -1 gives -1 today and 3 afterwards. LEVEL 4 gives 4 in both cases. No extras at all gives 3 in both cases, so ordinary launches behave the same. Levels of 2 and above are left alone, so every size a caller can rightly pass today is still honoured. I add no upper bound, because nothing here says what the largest supported grid is.

A test should launch the activity with extras lacking LEVEL, with LEVEL set to 0, 1 and -1, and with LEVEL 2 and 5. It should check that the stage level label reads "3x3" for the first four and "2x2" and "5x5" for the last two. A unit test of readLevel can cover the same cases directly, including a null bundle.

@@ -40,6 +40,30 @@
 	private Game game;
 	private AdView adView;
 
+	/**
+	 * Grid size used when the intent carries no usable LEVEL.
+	 */
+	private static final int DEFAULT_LEVEL = 3;
+	/**
+	 * Smallest grid size that still makes a playable puzzle.
+	 */
+	private static final int MIN_LEVEL = 2;
+
+	/**
+	 * Reads the grid size from the extras, falling back to the default when the bundle is missing,
+	 * has no LEVEL, or holds a level too small to play.
+	 */
+	private static int readLevel(Bundle b) {
+		if (b == null || !b.containsKey("LEVEL")) {
+			return DEFAULT_LEVEL;
+		}
+		int level = b.getInt("LEVEL", DEFAULT_LEVEL);
+		if (level < MIN_LEVEL) {
+			return DEFAULT_LEVEL;
+		}
+		return level;
+	}
+
 	private void showGame(Game game) {
 		if (game == null) {
 			Logger.log("GAME IS NULL ******");
@@ -121,16 +145,15 @@
 		}
 
 		// Get variables from the intent
-		int level = 3;
 		// Level and id are read from the extras whatever the newgame flag, which onPause clears,
-		// so a recreated activity keeps them. With extras, a missing LEVEL reads as 0.
+		// so a recreated activity keeps them. A missing or too small LEVEL falls back to 3.
 		gameId = -1;
 
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// Without any extras the level stays 3 and the id stays -1.
+		int level = readLevel(b);
+		// Without any extras the id stays -1.
 		if (b != null) {
-			level = b.getInt("LEVEL");
 			gameId = b.getInt("gameid", -1);
 		}
 
